The parsers map a string field that is JSON null to a null property, but the nested containers are not handled the same way. A Facebook response with "mute": null, or an Instagram response with "owner": null, throws instead of parsing. A Twitter response without "playlists", or with a non-array value there, fails before any record is built. These shapes are ordinary in lookup responses and in rows being migrated, so whole records are lost over one optional field. A null, missing or wrongly typed mute, owner or playlists value should count as absent, and the rest of the record should still parse.

The class already has a convention for absent data. optString treats a missing key and a JsonNull value the same way and returns null, and the class comment promises that a field absent from the response becomes a null Media property. That promise holds for strings but not for the nested containers the parsers read.

In parseFacebook the mute object is fetched with json.has("mute") followed by json.getAsJsonObject("mute"). has is true when the key maps to JSON null. Gson's getAsJsonObject casts the member to JsonObject, so a JsonNull there throws ClassCastException, and so does a string or an array. parseInstagram reads "owner" the same way and has the same failure. parseTwitter casts json.get("playlists") to JsonArray. A missing key gives null, which then fails in collectionSizeOrDefault or in the for loop. A JSON null or an object value fails at the cast. The comment above that line admits the method "fails before building any quality".

Take {"hd":"u","mute":null}. Today it throws, and no Media comes back even though a usable hd URL is present. With the fix, muteJson is null, qualities stays null, and the list becomes the single unmuted hd entry. That is exactly what the method already produces when "mute" is missing. Take {"description":"d","cover_url":"c"} for Twitter. Today it throws. With the fix it returns a Twitter Media with title "d", thumbnail "c" and an empty qualities list. The migration code calls these parsers per stored row, so one odd field currently costs that whole row.

I want two small private helpers next to optString, optObject and optArray. Each reads the key and returns the element only when it has the expected JSON type, and returns null otherwise. Calling json.get directly and checking isJsonObject or isJsonArray covers the missing key (get returns null), JsonNull and a wrongly typed value in one check. That is simpler than keeping the has-then-get pattern and adding instanceof tests at every call site. I keep them private so the class gains no public surface. The static methods are called from Kotlin, and nothing there needs the helpers.

I could have widened optString instead, or wrapped each parse in a try block. Widening optString would change what string reads return for object values, which nobody asked for. A catch would hide genuine breakage in the rest of the record and still lose every field. Treating a wrongly typed container as absent matches how the Facebook and Instagram parsers already behave when the key is missing. For Facebook and Instagram that is a null mute or owner. For Twitter it means an empty playlist array, so the loop builds nothing and the Media carries an empty qualities list rather than null. That keeps the type the method returns today for an empty array.

I am leaving Instagram's "items" arrays alone. The image branch already produces its placeholder item with a null URL for an empty array. How a typed post with no items should look is a separate question, and this task is about the optional mute, owner and playlists values. Successful parses do not change. A present object or array flows through exactly as before, because optObject and optArray return the same element that getAsJsonObject or the cast would have produced.

The comments need mending as well. The Twitter comment about the cast failing becomes false, so it should describe the empty-list fallback. The owner comment should say the author stays null when "owner" is missing, JSON null or not an object. A short note on the mute read should record that it now follows the same rule.

Tests should pin down several cases. Facebook with "mute": null should yield qualities [hd, sd], and so should "mute": "x". Instagram with "owner": null should yield a null author while the image or video items still parse. Twitter with no "playlists", with "playlists": null and with "playlists": {} should each yield an empty qualities list and the other fields intact. The existing happy-path cases must keep their exact quality order. For Facebook that is hd, sd, then muted entries from highest resolution down. For Twitter it is response order.

@@ -91,12 +91,8 @@
             int timestampOffset) {
         String sd = optString(json, "sd");
         String hd = optString(json, "hd");
-        JsonObject muteJson;
-        if (json.has("mute")) {
-            muteJson = json.getAsJsonObject("mute");
-        } else {
-            muteJson = null;
-        }
+        // A "mute" value that is JSON null or not an object is treated like a missing one.
+        JsonObject muteJson = optObject(json, "mute");
         List qualities;
         if (muteJson != null) {
             Set<String> keys = muteJson.keySet();
@@ -141,13 +137,8 @@
     public static final Media parseInstagram(MediaParser parser, JsonObject json, String dedupeHash, List medias,
             int timestampOffset) {
         String title = optString(json, "title");
-        JsonObject owner;
-        if (json.has("owner")) {
-            owner = json.getAsJsonObject("owner");
-        } else {
-            owner = null;
-        }
-        // The author stays null when the response has no "owner" object.
+        JsonObject owner = optObject(json, "owner");
+        // The author stays null when "owner" is missing, JSON null or not an object.
         String authorName = owner != null ? optString(owner, "username") : null;
         String thumbnail = optString(json, "display_url");
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
@@ -303,9 +294,12 @@
         String title = optString(json, "description");
         String authorName = optString(json, "author_name");
         String thumbnail = optString(json, "cover_url");
-        // The cast expects "playlists" to be an array; when the key is missing this is null and
-        // the method fails before building any quality.
-        JsonArray hkobj = (JsonArray) json.get("playlists");
+        // A "playlists" value that is missing, JSON null or not an array gives an empty quality
+        // list instead of failing, so the other fields still make a record.
+        JsonArray hkobj = optArray(json, "playlists");
+        if (hkobj == null) {
+            hkobj = new JsonArray();
+        }
         ArrayList<VideoQualityItem> qualities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hkobj, 10));
         for (JsonElement playlist : hkobj) {
             String name = optString(playlist.getAsJsonObject(), "resolution");
@@ -338,6 +332,29 @@
     }
 
     /**
+     * Returns the object value for the key, or null when it is missing, JSON null or not an
+     * object.
+     */
+    private static JsonObject optObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        // JsonNull and values of another type are treated like a missing key, as optString does
+        // for JSON null.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** Returns the array value for the key, or null when it is missing, JSON null or not an array. */
+    private static JsonArray optArray(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
      * The static methods take the instance as a parameter, and only the path helpers read from it.
      */
     public MediaParser(Context context, AppDataStore dataStore, DownloadDao helper) {
